Pinch zoom and double-tap zoom in ZoomImageView each do their own scale arithmetic. Each turns a wish into a step factor, posts it around a point and re-applies the matrix. Only the pinch path enforces the 1–4× range, so the range rule lives in one gesture and the other merely happens to stay inside it. Zooming should go through a single shared path that always keeps the scale in range, with no change to how either gesture feels.

Two gestures change the zoom. In `onScale` the pinch factor from the detector is clamped as a step: `Math.max(baseScale / scale, Math.min(factor, baseScale * MAX_SCALE / scale))`. That is the range rule written in terms of ratios to the current scale. The step is then posted around the focus point and `applyMatrix()` runs. `onDoubleTap` picks a target scale, either `baseScale` or `baseScale * 2`, and divides it by `getScale()` to get a factor. It posts that factor around the tap point and calls `applyMatrix()`. Both end in the same three steps, but they think about the problem differently. One clamps a step. The other computes a target and never clamps it. If someone later changes the double-tap target, or adds another zoom entry point, nothing keeps it inside the range.

I want one private helper that takes a desired absolute scale and a pivot. It clamps the scale to between `baseScale` and `baseScale * MAX_SCALE`, converts it to a step with `clamped / getScale()`, posts it and applies the matrix. Pinch then asks for `getScale() * detector.getScaleFactor()`, and double tap asks for its target directly. I think in absolute scales rather than step ratios because that is how the limits are stated, both in the class comment and in the `baseScale` doc. It also removes the awkward division of both bounds by the current scale. I keep the helper next to the constructor so it sits beside the gestures that use it.

The results stay the same. The old step clamp and the new target clamp agree because the current scale is always positive. Take `baseScale` 0.5, scale 1.8 and a pinch factor of 1.3. Today the upper step bound is 2/1.8 ≈ 1.11, so the factor becomes 1.11 and the scale ends at 2. With the helper the request is 1.8 × 1.3 = 2.34, which is clamped to 2, and the step is again 2/1.8 ≈ 1.11. The example comment moves into the helper and is restated in these terms so it stays true.

For a double tap at scale 0.5 with `baseScale` 0.5, the target is 1.0, which lies inside [0.5, 2]. The factor is 2 both before and after. At scale 1.3 the target is 0.5 and the factor 0.5/1.3 in both versions. Because double-tap targets are already in range, the clamp never alters them today. It only guards future changes.

Edge cases to pin down in a test follow from the clamp. A pinch at the maximum gives a factor of exactly 1, and a pinch out at `baseScale` also gives 1. The clamp is applied before `getScale()` is divided in, so there is no division by a clamped zero. A test should check three things. Pinching past 4× `baseScale` stops at 4×. A double tap at base scale reaches 2× around the tap point. A double tap above base scale returns to `baseScale`. `onScroll` and `applyMatrix` need no changes.

@@ -41,14 +41,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getScale();
-                // The step is clamped so the resulting scale stays in range. Example: with
-                // baseScale 0.5 and scale 1.8 the limit is 2/1.8≈1.11, so a pinch factor of 1.3
-                // becomes 1.11 and the scale ends at 2.
-                factor = Math.max(baseScale / scale, Math.min(factor, baseScale * MAX_SCALE / scale));
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // The pinch factor is applied to the current scale; zoomTo keeps the result in range.
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,13 +61,23 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Above base scale a double tap returns to the fitted view; at base scale it zooms
                 // to double around the tap point.
-                float target = getScale() > baseScale ? baseScale : baseScale * 2;
-                float factor = target / getScale();
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(getScale() > baseScale ? baseScale : baseScale * 2, e.getX(), e.getY());
                 return true;
             }
         });
+    }
+
+    /**
+     * 以(px, py)为中心缩放到目标比例，比例限制在baseScale到MAX_SCALE倍baseScale之间
+     */
+    private void zoomTo(float target, float px, float py) {
+        // The target is clamped so the resulting scale stays in range. Example: with baseScale 0.5
+        // and scale 1.8 a pinch factor of 1.3 asks for 2.34, which becomes 2, so the step is
+        // 2/1.8≈1.11.
+        float clamped = Math.max(baseScale, Math.min(target, baseScale * MAX_SCALE));
+        float factor = clamped / getScale();
+        matrix.postScale(factor, factor, px, py);
+        applyMatrix();
     }
 
     @Override
